The proximity grid that answers "which keys are near this touch" is fixed at 10 columns by 5 rows. On wide or tall keyboards, or layouts with many small keys, each cell covers a large area, so every lookup returns a long candidate list. On small layouts the grid can be finer than needed. Integrators should be able to choose the grid's column and row counts for a keyboard and get lookups that respect that choice. Changing the size after a lookup must not leave results computed for the old grid, and non-positive sizes should be rejected clearly. The default stays 10 by 5.

Today computeGrid splits the keyboard into a grid whose shape is written into the code as literals. cellCols is the ceiling of getLimit() over 10, keyRows is the ceiling of getMode() over 5, gridCache is allocated with 50 entries, the loop bounds are cellCols * 10 and keyRows * 5, and each cell is stored at y / keyRows * 10 + x / cellCols. getSelection repeats the same 10 in its own index formula and checks the index against 50. The grid size is therefore spread across two methods as magic numbers that have to agree, and no caller can change it.

The cell size sets how precise a lookup is. A key joins a cell when any of the cell's four corners lies within proximityThresholdSq of it. A larger cell therefore gathers more keys, and every caller of getSelection has to filter a longer list. With a width of 1080 and a height of 500, a cell is 108 by 100 pixels. On a very wide landscape layout, 10 columns make much coarser cells. I want the column and row counts to be settings on the keyboard, with 10 and 5 kept as defaults so nothing changes for anyone who leaves them alone.

I store them as two int fields, gridColumns and gridRows, initialised to 10 and 5 beside gridCache. Field initialisers run before the constructor body, and the constructor calls loadKeyboard and the subclass's createKey. Neither of those touches the grid, and the grid is built lazily on the first getSelection anyway, so the defaults are in place well before they are read. The rest of the class exposes plain public fields, so I follow that style. A comment says the fields are meant to be changed through the setter.

The setter is setGridSize(columns, rows). It rejects a column or row count that is not positive with an IllegalArgumentException. A zero would divide by zero in the ceiling division, and a negative count would give an empty or negative allocation. After storing the counts, the setter sets gridCache to null. getSelection already rebuilds the grid when gridCache is null, so the next lookup recomputes the cells with the new shape and no extra rebuild path is needed. Building the grid eagerly in the setter would be wrong. It could run before width and height are laid out, and the computeGrid comment already warns that a zero width makes cellCols 0.

In computeGrid, every 10 becomes gridColumns and every 5 becomes gridRows: in the ceiling divisions, in the allocation of gridColumns * gridRows cells, in xLimit and yLimit, and in the row-major index. The invariant still holds. x stays below cellCols * gridColumns, so x / cellCols is below gridColumns, and the same reasoning applies to y. Every stored index therefore falls inside the array. I reword the comments that spoke of ten columns, five rows and 50 cells. Their worked numbers (cellCols 108, keyRows 100, cell 32) still hold for the default size, so I keep them and note that they assume the defaults.

In getSelection, the index also uses gridColumns. The old check against 50 becomes a check against the length of the cached array. For that, I move the existing null check on nCellIndex ahead of the bound test. The index can still pass the last cell for the reason the comment already gives: width or height changed after the grid was built, and cell sizes are only set in computeGrid. Comparing against the real array length stays correct whatever size was chosen. Comparing against gridColumns * gridRows would be wrong if someone assigned the public fields directly without clearing the cache.

Here is an example on a 1080 by 500 keyboard. With the defaults, the results match the current lines: cellCols 108, keyRows 100, 50 cells, and the point (250, 150) goes to 150 / 100 * 10 + 250 / 108 = 12. After setGridSize(20, 10), cellCols becomes 54 and keyRows becomes 50, there are 200 cells, and the same point maps to 150 / 50 * 20 + 250 / 54 = 3 * 20 + 4 = 64. That cell is roughly a quarter of the area, so it holds no more keys than cell 12 did and usually fewer. A point at (1079, 499) gives 9 * 20 + 19 = 199, the last valid cell.

There are a few edge cases. If setGridSize runs before any lookup, it simply nulls a cache that is already null. If it runs with the current values, the grid is rebuilt once more but gives the same result. A point on the far edge of a width that is not a multiple of the column count still lands inside, because of the ceiling division. I leave alone the existing case where x / cellCols overflows its row after width grows; that is a separate matter from choosing the size. The file header also describes the grid as 10 by 5, so I update it to mention that the size can be chosen.

A test should check the following. The default lookup of (250, 150) on a 1080 by 500 layout still returns the contents of cell 12. After setGridSize(20, 10), the cache is rebuilt with 200 entries and the same point reads cell 64. setGridSize(0, 5) and setGridSize(10, -1) throw and leave the previous size and cache untouched. The last check holds because validation happens before any field is written. A lookup at the bottom-right pixel must return a real cell and not the empty result.

@@ -2,9 +2,10 @@
  * Lays out an on-screen keyboard from a KeyboardRow definition and answers which keys lie near a
  * touch point. The constructor reads display metrics. loadKeyboard then sets default dimensions
  * through setKeyDimensions, creates one GridSpec per definition row and asks the subclass's
- * createKey for each key, widening width and summing height as it goes. getSelection builds a 10
- * by 5 proximity grid with computeGrid on first use and returns the key indices stored for the
- * cell under a point. setSelection shrinks over-wide rows and resets width. The shift state lives
+ * createKey for each key, widening width and summing height as it goes. getSelection builds a
+ * proximity grid with computeGrid on first use, 10 by 5 unless setGridSize chose another size,
+ * and returns the key indices stored for the cell under a point. setSelection shrinks over-wide
+ * rows and resets width. The shift state lives
  * in shifted and the locked state in locked, and up to two shift keys are kept checked to match.
  */
 package unnamed;
@@ -156,8 +157,14 @@
         return width;
     }
     
-    /** Key indices near each cell of a 10 x 5 grid over the keyboard */
+    /** Key indices near each cell of the proximity grid, row by row; rebuilt when null */
     public int[][] gridCache;
+    
+    /** Number of columns in the proximity grid; change it through setGridSize */
+    public int gridColumns = 10;
+    
+    /** Number of rows in the proximity grid; change it through setGridSize */
+    public int gridRows = 5;
     
     /**
      * Squared pixel distance below which a key counts as near a grid-cell corner; set in
@@ -176,23 +183,24 @@
     }
     
     /**
-     * Fills gridCache with 50 cells covering width by height, each listing the indices of keys
-     * within the threshold of one of its four corners. Width and height must be positive first: a
-     * zero width gives cellCols 0, which is both a loop step and a divisor here.
+     * Fills gridCache with gridColumns by gridRows cells (10 by 5, so 50, by default) covering
+     * width by height, each listing the indices of keys within the threshold of one of its four
+     * corners. Width and height must be positive first: a zero width gives cellCols 0, which is
+     * both a loop step and a divisor here.
      */
     public final void computeGrid() {
-        // Ceiling division so ten columns cover the whole width; a width of 1080 gives cellCols
-        // 108.
-        this.cellCols = (this.getLimit() + 10 - 1) / 10;
-        // Same for five rows; a height of 500 gives keyRows 100.
-        this.keyRows = (this.getMode() + 5 - 1) / 5;
-        this.gridCache = new int[50][];
+        // Ceiling division so the columns cover the whole width; with the default 10 columns a
+        // width of 1080 gives cellCols 108.
+        this.cellCols = (this.getLimit() + this.gridColumns - 1) / this.gridColumns;
+        // Same for the rows; with the default 5 rows a height of 500 gives keyRows 100.
+        this.keyRows = (this.getMode() + this.gridRows - 1) / this.gridRows;
+        this.gridCache = new int[this.gridColumns * this.gridRows][];
         // Scratch buffer reused for every cell, sized to hold every key index.
         int[] temp = new int[this.keys.size()];
-        int xLimit = this.cellCols * 10;
-        int yLimit = this.keyRows * 5;
+        int xLimit = this.cellCols * this.gridColumns;
+        int yLimit = this.keyRows * this.gridRows;
         int x = 0;
-        // Steps cell origins one cell at a time, giving ten columns and five rows.
+        // Steps cell origins one cell at a time, giving gridColumns columns and gridRows rows.
         while (x < xLimit) {
             int y = 0;
             while (y < yLimit) {
@@ -207,9 +215,9 @@
                 // Only the filled prefix is copied, so each cell holds exactly its matching keys.
                 int[] cell = new int[count];
                 System.arraycopy(temp, 0, cell, 0, count);
-                // Row-major index; with the sizes above, origin (216, 300) lands in cell 3 * 10 +
-                // 2 = 32.
-                this.gridCache[y / this.keyRows * 10 + x / this.cellCols] = cell;
+                // Row-major index; with the default sizes above, origin (216, 300) lands in cell
+                // 3 * 10 + 2 = 32.
+                this.gridCache[y / this.keyRows * this.gridColumns + x / this.cellCols] = cell;
                 y += this.keyRows;
             }
             x += this.cellCols;
@@ -300,16 +308,16 @@
         int limit = this.getLimit() - 1;
         // Points outside 0..width-1 across or 0..height-1 down map to no keys.
         if (x < 0 || limit < x || y < 0 || y >= this.getMode()) return new int[0];
-        // Same row-major index as computeGrid; cellCols 108 and keyRows 100 put (250, 150) in cell
-        // 12.
-        int index = y / this.keyRows * 10 + x / this.cellCols;
-        // Points past the 50 cells can occur when width or height changed after the grid was
-        // built, since cell sizes are only set in computeGrid.
-        if (index >= 50) return new int[0];
+        // Same row-major index as computeGrid; with 10 columns, cellCols 108 and keyRows 100 put
+        // (250, 150) in cell 12.
+        int index = y / this.keyRows * this.gridColumns + x / this.cellCols;
         int[][] nCellIndex = this.gridCache;
         if (nCellIndex == null) {
             Intrinsics.throwNpe();
         }
+        // Points past the last cell can occur when width or height changed after the grid was
+        // built, since cell sizes are only set in computeGrid.
+        if (index >= nCellIndex.length) return new int[0];
         // The stored array itself is returned, so callers share it with gridCache.
         int[] list = nCellIndex[index];
         if (list == null) {
@@ -382,6 +390,19 @@
     
     public void setHeight(int height) {
         this.height = height;
+    }
+    
+    /**
+     * Sets how many columns and rows the proximity grid has; both must be positive. The cached
+     * grid is dropped and rebuilt with the new size on the next getSelection.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + " x " + rows);
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        this.gridCache = null;
     }
     
     /**
